The A/B and settings start-task tests only ever see one fresh answer from each backend. The failed A/B fetch runs against empty stores, so it only proves that defaults survive, and the local settings server repeats one fixed body. Nothing pins what happens when a later answer brings new values, when a refused or missing answer follows a good one, or when the debug panel overrides a value the service delivered. Every returning user is in one of these states. Please cover these sequences for both layers and keep every existing check.

The tests here describe a first launch well and a second launch hardly at all. The success case of the A/B service gets one answer, with `video_preload_count` at 3 and `tv_new_flag` at true, and reads both back. The failure case passes a fetch callback that returns null and then reads `video_preload_count`. Since that test stores nothing beforehand, it can only see the default 0.

That makes the name `abServiceFailureLeavesValuesAlone` stronger than what it checks. If a failed fetch wiped everything the service had delivered earlier, the read would still give 0 and the test would still pass. To notice such a wipe, a good answer has to come first. Then the read must give 3 after the null answer, while a wipe would give 0.

The settings side has the same gap for a more mechanical reason. `serveSettings` takes a single `body` and its handler sends those bytes for every request. The existing settings test does fetch twice, but the second answer equals the first, so it can check only the query of the second request. It cannot tell whether a newer answer replaces an older one.

So the server first needs an answer per request. I could restart it between fetches, but that means a new port and a new host property in the middle of a test. I could also swap a mutable body field from the test thread, which makes the order harder to read. Passing the bodies in order as varargs keeps the whole script in one line at the top of the test.

The handler already notes each query before it builds the answer, so the number of noted queries is the number of the current request. With two bodies, request one takes index `Math.min(1, 2) - 1`, which is 0, request two takes 1, and request three takes `Math.min(3, 2) - 1`, which is 1 again. Repeating the last body keeps the current single-body callers as they are and lets a test make one more request just to inspect its query. This counting relies on one request being handled at a time, which is how `HttpServer` behaves when no executor is set on it.

The query list is written on the server's thread and read on the test's thread, yet the settings test creates it as a plain `ArrayList`. Because the handler now also reads its size, I make it a field backed by `CopyOnWriteArrayList`, which the file already uses for the watcher's record. JUnit builds a new instance for each test method, so the count starts at zero every time. It also spares the slow-answer test from passing a list it never looks at.

On the A/B side, each new case would otherwise repeat the whole `ABTestSdkInitializer.init` call with its parser, converter and two callbacks. I move that call into a helper that takes the second `init` argument, the answer and the version reference, and returns the URL the fetch was asked for. The two existing A/B tests go through it with the arguments they have today, including the null answer. I keep `version::set` as the callback rather than collecting versions in a list, so the call passes the same kinds of arguments it does now.

For a newer A/B answer, the first one carries 3 with vid 901 and true with vid 902, and the second carries 5 with 903 and false with 904. The version should go from "901,902" to "903,904". I read the flag with a default of true, because with a default of false a stored false would look the same as a missing value. I read the values only after the second answer, since the question is which answer wins, not how reads between fetches are cached.

For the failure after success, I set the version reference back to "unset" before the null answer. Without that reset, "901,902" left over from the first fetch would hide whether the callback ran again. After the failure I expect "unset" still, 3 for the count and true for the flag.

The debug panel gets a case of its own on top of a delivered value. The present test turns mocking on over an empty store, where 4 replaces the default 0. With the service's 3 stored, the read should give 4 while mocking is on and 3 once it is off again. The flag nobody mocks should stay true meanwhile. This shows that the override sits above the delivered value without damaging it.

For settings, the newer answer moves the time from 1700000000 to 1700000100, the switcher from false to true and the count from 3 to 5. After both fetches the reader and the watcher should both have 5, and the subscriber should hold two events, one per fetch. A third request then shows which time was kept: its query should contain `last_settings_version=1700000100`. The existing second-request check could not separate a time that is updated from one that is stored once and never changed.

The refused case uses a body with only `status_code` 8 after a good answer. The switcher must still read false and the count 3, and the third query must still carry 1700000000. I index the third query directly and make no claim on the total number of requests, because a retry after a refusal would be legitimate. For the same reason I say nothing about events or watchers there; whether a refusal notifies anyone still has to be decided elsewhere.

I leave two neighbouring questions open on purpose. One is a key that appears in the first answer and is absent from the second: replacing and merging are both defensible, and nothing in these tests says which is meant, so both answers in my scripts carry the same keys. The other is an HTTP error status. The server keeps sending 200, because I would first have to check how the fetch task treats an error status before fixing an expectation for it.

All of this stays in test code, and every present assertion keeps its expected value. The new cases do assume that the A/B initialiser and the settings task can each run more than once in a process. The settings test already runs its task twice, and the initialiser is probably just as repeatable, but the new A/B cases have to be run to confirm that. The opening comment of the class should also say that the fakes can answer a sequence of fetches, since that is now what they are for.

@@ -2,10 +2,11 @@
  * Runs the start tasks of the A/B and settings layer against cleared storage and checks the values
  * the app then reads through AbMock and SettingsManager. setUp empties every A/B store, the stored
  * Libra JSON and the debug mock, and resets the data-centre cache, so no test sees another test's
- * values. The A/B service is faked by a fetch callback handed to ABTestSdkInitializer. The
- * settings fetch goes to a local HttpServer that serveSettings starts, and tearDown stops that
- * server and clears the host mapping. Watchers and an EventBus subscriber on this test record what
- * each fetch delivers.
+ * values. The A/B service is faked by a fetch callback that fetchAbValues hands to
+ * ABTestSdkInitializer. The settings fetch goes to a local HttpServer that serveSettings starts
+ * with one answer per request, and tearDown stops that server and clears the host mapping. Both
+ * fakes can thus play a later launch, where a new, refused or missing answer meets stored values.
+ * Watchers and an EventBus subscriber on this test record what each fetch delivers.
  */
 package com.ss.android.ugc.aweme.launcher.task;
 
@@ -75,6 +76,11 @@
      * registered.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The query of each settings request, in order. Written on the server's thread and read by the
+     * tests.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -109,8 +115,12 @@
         events.add(holder);
     }
 
-    /** Answers the settings path with body after delayMillis, noting each query, and points the app's hosts at it. */
-    private void serveSettings(String body, long delayMillis, List<String> queries) throws IOException {
+    /**
+     * Answers the settings path after delayMillis, noting each query, and points the app's hosts at
+     * it. The first request gets the first body, the second the second, and so on; once the bodies
+     * run out, the last one is repeated.
+     */
+    private void serveSettings(long delayMillis, String... bodies) throws IOException {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -118,6 +128,9 @@
             // The query is recorded before the delay, so a slow answer is still counted as a
             // request.
             queries.add(exchange.getRequestURI().getQuery());
+            // Without an executor the server handles one request at a time, so the size is the
+            // number of this request.
+            String body = bodies[Math.min(queries.size(), bodies.length) - 1];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             try {
                 // The delay produces a slow answer; an interrupt just cuts it short.
@@ -136,6 +149,38 @@
         System.setProperty(HostMapping.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** A settings answer made at time, with the two values the tests read back. */
+    private static String settingsAnswer(long time, boolean monitorSwitcher, int progressCount) {
+        return "{\"status_code\":0,\"data\":{\"settings_time\":" + time + ",\"settings\":"
+                + "{\"cronet_monitor_switcher\":" + monitorSwitcher
+                + ",\"video_play_progress_count\":" + progressCount + "}}}";
+    }
+
+    /** An A/B answer with a value for a registered key and one for a key no local default registers. */
+    private static String abAnswer(int preloadCount, String preloadVid, boolean newFlag, String newFlagVid) {
+        return "{\"code\":0,\"data\":{\"video_preload_count\":{\"val\":" + preloadCount
+                + ",\"vid\":\"" + preloadVid + "\"},"
+                + "\"tv_new_flag\":{\"val\":" + newFlag + ",\"vid\":\"" + newFlagVid + "\"}}}";
+    }
+
+    /**
+     * Runs one A/B fetch that gets answer, where null stands for a failed fetch. The version the
+     * SDK reports goes into version, and the URL it asked for is returned.
+     */
+    private static String fetchAbValues(String target, String answer, AtomicReference<String> version) {
+        AtomicReference<String> url = new AtomicReference<>();
+        // The SDK is handed the app's own JSON parser, as ABTestSDKTask does, on a background
+        // thread as the task runs.
+        inBackground(() -> ABTestSdkInitializer.init(RuntimeEnvironment.getApplication(), target, false,
+                new ABTestSDKTask.ABTestJsonParser(), new ABTestSDKTask.ABTestGsonConverter(),
+                version::set,
+                u -> {
+                    url.set(u);
+                    return answer;
+                }));
+        return url.get();
+    }
+
     private static void inBackground(Runnable r) {
         Thread t = new Thread(r);
         t.start();
@@ -163,26 +208,30 @@
     }
 
     @Test
+    public void debugPanelOverrideHidesTheAbServiceValueOnlyWhileMocking() {
+        new ABMockSDKTask().run(RuntimeEnvironment.getApplication());
+        fetchAbValues("1233", abAnswer(3, "901", true, "902"), new AtomicReference<>());
+
+        ConfigMock.INSTANCE.setMockEnabled(true);
+        ConfigMock.INSTANCE.put("video_preload_count", 4);
+        assertEquals(4, AbMock.getInstance().getInt(true, "video_preload_count", 31744, 0));
+        // A key the panel does not override keeps the value of the service.
+        assertTrue(AbMock.getInstance().getBoolean(true, "tv_new_flag", 31744, false));
+
+        // With mocking off again, the value of the service is back.
+        ConfigMock.INSTANCE.setMockEnabled(false);
+        assertEquals(3, AbMock.getInstance().getInt(true, "video_preload_count", 31744, 0));
+    }
+
+    @Test
     public void abServiceAnswerIsStoredAndGivesTheAbVersion() {
         new ABMockSDKTask().run(RuntimeEnvironment.getApplication());
-        AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<String> version = new AtomicReference<>();
 
-        // The SDK is handed the app's own JSON parser, as ABTestSDKTask does, on a background
-        // thread as the task runs.
-        inBackground(() -> ABTestSdkInitializer.init(RuntimeEnvironment.getApplication(), "1233", false,
-                new ABTestSDKTask.ABTestJsonParser(), new ABTestSDKTask.ABTestGsonConverter(),
-                version::set,
-                u -> {
-                    // The fetch callback records the URL it is asked for and returns a fixed A/B
-                    // answer.
-                    url.set(u);
-                    return "{\"code\":0,\"data\":{\"video_preload_count\":{\"val\":3,\"vid\":\"901\"},"
-                            + "\"tv_new_flag\":{\"val\":true,\"vid\":\"902\"}}}";
-                }));
+        String url = fetchAbValues("1233", abAnswer(3, "901", true, "902"), version);
 
         // The request goes to the default host, with aid taken from the second init argument.
-        assertTrue(url.get().startsWith(ABTestSdkInitializer.DEFAULT_HOST + "?aid=1233"));
+        assertTrue(url.startsWith(ABTestSdkInitializer.DEFAULT_HOST + "?aid=1233"));
         // The version is the vid of each returned value joined with commas in answer order, for
         // example "901" and "902" give "901,902".
         assertEquals("901,902", version.get());
@@ -200,10 +249,7 @@
     public void abServiceFailureLeavesValuesAlone() {
         new ABMockSDKTask().run(RuntimeEnvironment.getApplication());
         AtomicReference<String> version = new AtomicReference<>("unset");
-        inBackground(() -> ABTestSdkInitializer.init(RuntimeEnvironment.getApplication(),
-                "https://abtest-sg.example/common", false,
-                new ABTestSDKTask.ABTestJsonParser(), new ABTestSDKTask.ABTestGsonConverter(),
-                version::set, u -> null));
+        fetchAbValues("https://abtest-sg.example/common", null, version);
         // A null answer from the fetch counts as a failure: the version callback is never called,
         // so the initial "unset" remains.
         assertEquals("unset", version.get());
@@ -212,10 +258,38 @@
     }
 
     @Test
+    public void newerAbServiceAnswerReplacesTheEarlierOne() {
+        new ABMockSDKTask().run(RuntimeEnvironment.getApplication());
+        AtomicReference<String> version = new AtomicReference<>();
+
+        fetchAbValues("1233", abAnswer(3, "901", true, "902"), version);
+        assertEquals("901,902", version.get());
+        fetchAbValues("1233", abAnswer(5, "903", false, "904"), version);
+        assertEquals("903,904", version.get());
+
+        assertEquals(5, AbMock.getInstance().getInt(true, "video_preload_count", 31744, 0));
+        // The default is true here, so a stored false is told apart from a missing value.
+        assertFalse(AbMock.getInstance().getBoolean(true, "tv_new_flag", 31744, true));
+    }
+
+    @Test
+    public void abServiceFailureKeepsTheValuesOfTheLastAnswer() {
+        new ABMockSDKTask().run(RuntimeEnvironment.getApplication());
+        AtomicReference<String> version = new AtomicReference<>();
+        fetchAbValues("1233", abAnswer(3, "901", true, "902"), version);
+
+        // Reset so that a version reported by the failed fetch would show.
+        version.set("unset");
+        fetchAbValues("1233", null, version);
+
+        assertEquals("unset", version.get());
+        assertEquals(3, AbMock.getInstance().getInt(true, "video_preload_count", 31744, 0));
+        assertTrue(AbMock.getInstance().getBoolean(true, "tv_new_flag", 31744, false));
+    }
+
+    @Test
     public void settingsFetchedFromTheBackendReachSettingsAndWatchers() throws Exception {
-        List<String> queries = new ArrayList<>();
-        serveSettings("{\"status_code\":0,\"data\":{\"settings_time\":1700000000,\"settings\":"
-                + "{\"cronet_monitor_switcher\":false,\"video_play_progress_count\":3}}}", 0, queries);
+        serveSettings(0, settingsAnswer(1700000000L, false, 3));
 
         // The mock SDK and the settings reader are set up before any watcher is registered or any
         // fetch runs.
@@ -248,10 +322,51 @@
     }
 
     @Test
+    public void newerSettingsAnswerReplacesTheEarlierOne() throws Exception {
+        serveSettings(0, settingsAnswer(1700000000L, false, 3), settingsAnswer(1700000100L, true, 5));
+        new ABMockSDKTask().run(RuntimeEnvironment.getApplication());
+        new SettingsReaderInitTask().run(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(this);
+        AtomicReference<IESSettingsProxy> watched = new AtomicReference<>();
+        SettingsManagerProxy.inst().registerSettingsWatcher(watched::set, false);
+
+        new FetchAllSettingsBootTask().run(RuntimeEnvironment.getApplication());
+        new FetchAllSettingsBootTask().run(RuntimeEnvironment.getApplication());
+
+        assertTrue(SettingsManager.getInstance().getBooleanValue("cronet_monitor_switcher", false));
+        assertEquals(5, SettingsManager.getInstance().getIntValue("video_play_progress_count", 0));
+        // Each of the two fetches posts its own holder, and the watcher ends with the newer values.
+        assertEquals(2, events.size());
+        assertEquals(5, watched.get().getSettings().get("video_play_progress_count").getAsInt());
+
+        // A third request shows that the settings time moved on with the second answer.
+        new FetchAllSettingsBootTask().run(RuntimeEnvironment.getApplication());
+        assertTrue(queries.get(2).contains("last_settings_version=1700000100"));
+    }
+
+    @Test
+    public void refusedSettingsAnswerKeepsTheLastGoodOne() throws Exception {
+        // The second answer has no data object.
+        serveSettings(0, settingsAnswer(1700000000L, false, 3), "{\"status_code\":8}");
+        new ABMockSDKTask().run(RuntimeEnvironment.getApplication());
+        new SettingsReaderInitTask().run(RuntimeEnvironment.getApplication());
+
+        new FetchAllSettingsBootTask().run(RuntimeEnvironment.getApplication());
+        new FetchAllSettingsBootTask().run(RuntimeEnvironment.getApplication());
+
+        assertFalse(SettingsManager.getInstance().getBooleanValue("cronet_monitor_switcher", true));
+        assertEquals(3, SettingsManager.getInstance().getIntValue("video_play_progress_count", 0));
+
+        // The next request still sends the settings time of the good answer.
+        new FetchAllSettingsBootTask().run(RuntimeEnvironment.getApplication());
+        assertTrue(queries.get(2).contains("last_settings_version=1700000000"));
+    }
+
+    @Test
     public void settingsWatchersAreToldAgainOnlyOnceTheFetchIsDone() throws Exception {
         // The 300 ms delay leaves time for an early notification to show up before the fetched
         // value.
-        serveSettings("{\"data\":{\"settings\":{\"video_play_progress_count\":3}}}", 300, new ArrayList<>()); // a slow answer
+        serveSettings(300, "{\"data\":{\"settings\":{\"video_play_progress_count\":3}}}"); // a slow answer
         new ABMockSDKTask().run(RuntimeEnvironment.getApplication());
         // Sets up the task framework that LegoManager.createRegistrar uses below.
         AppInitializer.initLego(RuntimeEnvironment.getApplication());
